The class DAO test writes every class once, and all of them carry the same timestamp. Nothing shows that writing a class again under its guid replaces the stored row, moves it in the title order and brings the reported last-modified time forward. Clients probably depend on that time to notice changes, so a stale value should fail a test. Paging is also checked only for the teacher, although a person without a role must get no rows there either. Please cover both cases, and keep every existing check as it is.

The helper `clazz` takes a hash and a title and fills both timestamps of `ClassEntity` with the fixed `time`, which is 1_000 milliseconds. Every class the test can build therefore has the same age. The existing assertion on `getLastModifiedAndPermission(teacher, 1, 1)` expects 1_000, and the role and grant rows play no part in making that value distinctive, because the grant is written with `time` too. If the DAO reported a time from the wrong row, this data could not reveal it.

The second gap is in how the data is written. The test calls `dao.upsert` with hashes 1, 2 and 3, each of them new to an empty database. That exercises only the insert half of an upsert. The update half is the one where something can go wrong: a conflicting key could be rejected, ignored, or only partly applied, and none of that would show with three fresh keys.

The smallest way to make the update expressible is an optional third parameter on `clazz`, `modified`, that defaults to `time`. Calls with two arguments keep producing exactly the entity they produce today. I set both timestamps from it rather than adding one parameter for each. The case I want is a class that was changed and stored later, and for that the two times can move together. It also means the new case does not decide which of the two columns the DAO reports, a question that deserves its own test if it matters.

Concretely, `clazz(1, "Chemistry")` gives guid "c1", hash 1 and 1_000 in both timestamps, before and after the change. There is no way today to ask for the same class at 2_000 without calling the `ClassEntity` constructor directly. With the new parameter, `clazz(1, "Algebra", Instant.fromEpochMilliseconds(2_000))` gives the same guid and hash with a new title and 2_000 in both timestamps, which is what a later write of the same class looks like.

The new case writes Chemistry and Art, then writes hash 1 again as Algebra. The titles are chosen so that the order has to change: Chemistry sorts after Art, while Algebra sorts before it. The expected list is Algebra, Art. A leftover Chemistry row would make the list three long, and an ignored second write would give Art, Chemistry, so one assertion separates both failures from the right result. Comparing the whole entity from `findByGuidHash(1)` then catches a write that updates only some columns, and the last-modified result has to be 2_000 with the permission still true.

I could append these steps to the existing test, but it already mixes listing, lookup and paging, and rewriting a class after the paging checks would make its data harder to follow. A separate test with its own database is clearer. It needs the same role and grant rows, so I move that setup into `openSchoolDatabase` and make `teacher` a property of the class. The rows and their values do not change, and the comment about persons 42 and 7 moves along with them. The function has to be `suspend`, since it calls the DAOs' `upsert`; both tests call it from `runBlocking`, so that costs nothing.

For paging, the visible checks use `findAllAsPagingSource(teacher, 0, 0)` only, while the permission flag for person 7 is already asserted to be false. Room needs a separate DAO method to return a paging source, and its query is probably written out separately from the list query, so the permission condition could be lost in one and kept in the other. A refresh of size 2 for person 7 should give an empty page with no `nextKey`. If the condition were missing, the same load would return Art and Biology and the check would fail at once.

I leave out a paging check with a non-zero last argument. It is probably the same guid-hash filter as in the list query, but that still has to be checked against the DAO, and it belongs to a different question than permission or rewriting.

One detail is easy to get wrong: JUnit 4 wants test methods that return nothing, and an expression body returns whatever `runBlocking` returns. Ending the new test with `db.close()`, as the present one does, keeps the result `Unit` and closes its database. The header comment should also mention the rewriting of a class, since the file now checks it.

@@ -2,7 +2,7 @@
  * Checks the class DAO against an in-memory Room school database. Classes are listed in title
  * order only to a person holding a role that the school's permission grant covers, and are found
  * by guid hash. The DAO reports a last-modified time with a permission flag, and pages through the
- * classes in the same order.
+ * classes in the same order. Writing a class again under its guid replaces the stored row.
  */
 package app.person.store
 
@@ -27,24 +27,30 @@
 @RunWith(RobolectricTestRunner::class)
 class ClassEntityDaoTest {
     private val time = Instant.fromEpochMilliseconds(1_000)
+    private val teacher = 42L
 
     /**
-     * The guid is "c" plus the hash, so each class has distinct keys, and both timestamps are the
-     * same time.
+     * The guid is "c" plus the hash, so each class has distinct keys, and both timestamps are
+     * [modified].
      */
-    private fun clazz(hash: Long, title: String) =
-        ClassEntity("c$hash", hash, title, StatusEnum.ACTIVE, null, time, time, null, null)
+    private fun clazz(hash: Long, title: String, modified: Instant = time) =
+        ClassEntity("c$hash", hash, title, StatusEnum.ACTIVE, null, modified, modified, null, null)
 
-    @Test
-    fun classesWrittenThroughTheDaoAreListedToATeacherAndPaged() = runBlocking {
+    /** Opens an in-memory school database without classes, in which [teacher] may view classes. */
+    private suspend fun openSchoolDatabase(): RespectSchoolDatabase {
         val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), RespectSchoolDatabase::class.java).build()
-        val teacher = 42L
         // Person 42 gets the teacher role, and the grant below is made for that role; person 7 has
         // no role row at all.
         db.getPersonRoleDao().upsert(listOf(PersonRoleEntity(0, teacher, true, PersonRole.TEACHER, null, null)))
         db.getSchoolPermissionGrantDao().upsert(
             listOf(SchoolPermissionGrantEntity("g", 1, StatusEnum.ACTIVE, PersonRole.TEACHER, 1, time, time)),
         )
+        return db
+    }
+
+    @Test
+    fun classesWrittenThroughTheDaoAreListedToATeacherAndPaged() = runBlocking {
+        val db = openSchoolDatabase()
         val dao = db.getClassEntityDao()
         dao.upsert(listOf(clazz(1, "Chemistry"), clazz(2, "Art"), clazz(3, "Biology")))
 
@@ -63,6 +69,12 @@
         assertEquals(LastModifiedAndPermission(1, 1_000, true), dao.getLastModifiedAndPermission(teacher, 1, 1))
         assertEquals(false, dao.getLastModifiedAndPermission(7, 1, 1).hasPermission)
 
+        // Paging applies the permission too: person 7 gets one empty page and nothing after it.
+        val denied = dao.findAllAsPagingSource(7, 0, 0)
+            .load(PagingSource.LoadParams.Refresh(null, 2, false)) as PagingSource.LoadResult.Page
+        assertEquals(emptyList<Any>(), denied.data)
+        assertNull(denied.nextKey)
+
         val source = dao.findAllAsPagingSource(teacher, 0, 0)
         // A refresh with load size 2 over three classes returns the first two and a nextKey.
         val first = source.load(PagingSource.LoadParams.Refresh(null, 2, false)) as PagingSource.LoadResult.Page
@@ -73,4 +85,19 @@
         assertNull(next.nextKey)
         db.close()
     }
+
+    @Test
+    fun classWrittenAgainReplacesItsRowAndReportsTheLaterTime() = runBlocking {
+        val db = openSchoolDatabase()
+        val dao = db.getClassEntityDao()
+        dao.upsert(listOf(clazz(1, "Chemistry"), clazz(2, "Art")))
+        val retitled = clazz(1, "Algebra", Instant.fromEpochMilliseconds(2_000))
+        dao.upsert(listOf(retitled))
+
+        // No Chemistry row is left over, and the new title moves the class ahead of Art.
+        assertEquals(listOf("Algebra", "Art"), dao.findAll(teacher, 0, 0).map { it.clazz.cTitle })
+        assertEquals(retitled, dao.findByGuidHash(1)?.clazz)
+        assertEquals(LastModifiedAndPermission(1, 2_000, true), dao.getLastModifiedAndPermission(teacher, 1, 1))
+        db.close()
+    }
 }
